Following and unfollowing the same topic in quick succession can leave the server in the wrong state. Each call sends its own request without regard to one still running for that topic, so a quick follow then unfollow can be handled in reverse order, and the user stays subscribed to something they just left. Changes to one topic should reach the server one at a time, in the order they were subscribed to, so the last one wins. A later change may wait for an earlier one, but must still go out if the earlier one fails or is cancelled. Different topics must not delay each other.

Three methods change whether the user follows a topic: `subscribeTopic`, `unfollowTopic` and `unfollowInTopic`. Each of them builds its form, hands it to `callJson` and returns the resulting Observable directly. Nothing connects one call with another, even when both carry the same `topic_id`. Two requests for one topic can therefore be in flight together, and the network decides which of them the server handles first.

Take `subscribeTopic("12", "1")` followed at once by `unfollowTopic("12")`. Today both requests start as soon as they are subscribed to. If the unfollow is handled first, the server finds nothing to undo, then handles the follow, and topic 12 ends up followed although the last action was to leave it. Both calls can still report success, so the caller has no sign that the result is wrong.

What is missing is an order per topic. I keep a map from topic id to a `CompletableSubject` that completes when the newest change to that topic is over. A new change puts its own subject into the map and gets back the one it replaces. If there is none, the request starts immediately, as it does now. If there is one, the request starts only after that subject completes. In the example, the follow finds nothing for "12" and goes out, while the unfollow finds the follow's subject and waits for it.

The bookkeeping sits inside `Observable.defer`, because the order should follow subscription and not the method call. An Observable that is created but never subscribed to sends nothing, and it must not hold a place that nobody will ever release. A second subscription to the same Observable also takes a place of its own. `callJson` is still invoked right away with the same arguments, so the endpoint, the fields and the config value are determined when they are today. This relies on `callJson` sending its request on subscription, which is probably so for an Rx API but should be confirmed in `BaseApi`.

The obvious alternative is to cancel the older request when a newer one for the same topic arrives. That does not solve the problem, because a cancelled request may already have reached the server and can still be applied after the newer one. It would also silence a caller that is waiting for its reply. One queue for all topics would be simpler, but a slow request for topic 12 would then hold up topic 34 for no reason. `FollowRepositoryImpl` forwards these calls one to one, so it could do the ordering as well, but this class is where the two unfollow methods share an endpoint, and any other user of the API benefits too.

An earlier change can also end without success. I release the place in `doFinally`, which runs on completion, on error and on disposal. A follow that fails with a network error therefore does not block the unfollow behind it, and the error still reaches only the caller of the follow. The waiting side never receives that error, because the subject is only ever completed.

The least obvious case is a change that is cancelled while it is still waiting. Suppose a follow is running, an unfollow waits for it, and the unfollow is disposed before a third change arrives. If the disposal completed the unfollow's subject at once, the third change would start alongside the running follow, and the race would be back. So the release first subscribes to the previous subject and completes its own only when that one has completed. In the normal case the previous subject is already complete at that point, so the release is immediate.

The map must not grow with every topic the user ever touches. When a change is released, it takes its entry out with the two-argument `remove`, which does nothing if a newer change has already replaced it. The entry goes just before the subject completes. A change that arrives in that short gap finds no entry and starts directly, which is safe because every request before it has already ended. `ConcurrentHashMap` makes both the swap in `put` and the conditional `remove` atomic, so no separate lock is needed.

Threads need some care. A subject completes on whichever thread finished or disposed the previous request, and after a disposal that can be the main thread. Starting the next network request there could fail on Android, so a waiting change moves to `Schedulers.io()` before its request is subscribed to. A change that does not have to wait is subscribed to on the caller's thread, as before.

The cost is that a later change may now be delayed by an earlier one, at worst until that request runs into the client's timeout. That is acceptable for a follow button, since the alternative is a wrong final state. The release also depends on the Observable from `callJson` terminating after its reply, which it probably does for a single JSON call, though that is worth checking together with the question of when it sends. `NetworkModule` registers `FollowApi` as a `single`, so one map per instance covers the whole app.

A test should hold back the reply to `subscribeTopic("12", "1")`, subscribe to `unfollowTopic("12")` and check that no second request goes out until the first reply arrives. It should repeat this with the first request failing and with `unfollowInTopic` as the second call. Another case disposes the waiting change and checks that a third one still waits for the first. The last case checks that a change to topic "34" goes out at once while one for "12" is running.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification and topic-follow endpoints of the same JSON API: listing notifications,
  * reading the badge count, marking all as read, registering a push token, and subscribing to or
- * unfollowing topics. Every method calls BaseApi.callJson with an endpoint name, an optional
+ * unfollowing topics. Changes to the same topic are sent one after another, in the order they are
+ * subscribed to. Every endpoint method calls BaseApi.callJson with an endpoint name, an optional
  * Params form, the class the reply is parsed into, and the value from
  * BridgeCoreAndProjectSingleton. The Authenticator given to the constructor is passed on to
  * BaseApi together with the client, base URL, Gson builder and sign key.
@@ -14,12 +15,22 @@
 import com.jalnovan.android.data.model.response.SubscribeTopicData
 import com.jalnovan.android.data.model.response.SuccessData
 import com.jalnovan.androidx.bridge.BridgeCoreAndProjectSingleton
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowApi(client: OkHttpClient, baseUrl: HttpUrl, gsonBuilder: GsonBuilder, signKey: ByteArray,authenticator: Authenticator) :
         BaseApi(client, baseUrl, gsonBuilder,signKey,authenticator) {
+
+    /**
+     * For each topic with a running or waiting change, a subject that completes once the newest
+     * of these changes is over.
+     */
+    private val lastTopicChanges = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Uses the callJson overload that takes no Params argument, whereas getNotificationBadges
@@ -48,13 +59,17 @@
         )
     }
 
+    /**
+     * Waits for earlier changes to the same topic before the request is sent.
+     */
     fun unfollowTopic(topicId: String): Observable<Any> {
-        return callJson("send_unfollow_topic_app",
+        val request: Observable<Any> = callJson("send_unfollow_topic_app",
                 Params()
                         .field("topic_id", topicId),
                 Any::class,
             BridgeCoreAndProjectSingleton.getInstance().onBridgeSendConfigVersionSprint4Y2021()
         )
+        return inTopicOrder(topicId, request)
     }
 
     fun markReadAll(): Observable<Any> {
@@ -64,27 +79,32 @@
         )
     }
 
+    /**
+     * Waits for earlier changes to the same topic before the request is sent.
+     */
     fun subscribeTopic(topicId: String, subscribeType: String): Observable<SubscribeTopicData> {
-        return callJson("subscribe_topic_app",
+        val request: Observable<SubscribeTopicData> = callJson("subscribe_topic_app",
                 Params()
                         .field("topic_id", topicId)
                         .field("subscribe_type", subscribeType),
                 SubscribeTopicData::class,
             BridgeCoreAndProjectSingleton.getInstance().onBridgeSendConfigVersionSprint4Y2021()
         )
+        return inTopicOrder(topicId, request)
     }
 
     /**
      * Calls the same send_unfollow_topic_app endpoint as unfollowTopic, but reads the reply as
-     * SuccessData instead of Any.
+     * SuccessData instead of Any. It waits for earlier changes to the same topic as well.
      */
     fun unfollowInTopic(topicId: String): Observable<SuccessData> {
-        return callJson("send_unfollow_topic_app",
+        val request: Observable<SuccessData> = callJson("send_unfollow_topic_app",
                 Params()
                         .field("topic_id", topicId),
                 SuccessData::class,
             BridgeCoreAndProjectSingleton.getInstance().onBridgeSendConfigVersionSprint4Y2021()
         )
+        return inTopicOrder(topicId, request)
     }
 
     fun getNotificationBadges(): Observable<NotificationBadgeData> {
@@ -95,4 +115,27 @@
         )
     }
 
+    /**
+     * Starts the request once every earlier change to the topic has completed, failed or been
+     * disposed. The order is that of subscription, and other topics are not held up.
+     */
+    private fun <T : Any> inTopicOrder(topicId: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastTopicChanges.put(topicId, finished)
+            val ordered: Observable<T> = if (previous == null) {
+                request
+            } else {
+                // The previous change may end on the main thread, e.g. when it is disposed.
+                previous.observeOn(Schedulers.io()).andThen(request)
+            }
+            ordered.doFinally {
+                // If disposed while still waiting, later changes must keep waiting for previous.
+                (previous ?: Completable.complete())
+                        .doOnComplete { lastTopicChanges.remove(topicId, finished) }
+                        .subscribe(finished)
+            }
+        }
+    }
+
 }
